A coupon group has no way to say "use no coupon from this group". The chosen entry is only an index into the list, and every value points at some coupon. An index of -1 makes the discount text throw instead of showing nothing. Buyers should be able to skip a group's coupons. The group should then show no discount line and report no chosen coupon and a discount of zero. Code that computes the amount to pay also needs the chosen coupon and its raw value, without repeating the index and empty-list checks itself.

Today CouponModel marks the chosen coupon only through selectIndex, an int that starts at 0. getDenomination returns "" when list is null or empty. Otherwise it returns "-￥" plus the denominationHuman of list.get(selectIndex). The comment on setSelectIndex already admits that nothing checks the index against the list. So the model can express "the first coupon", "the second coupon" and so on, but nothing stands for "none of them".

The obvious value for "none" is -1. That is what an adapter position usually looks like when nothing is picked. Under the present code it does not work. With a list of two entries whose denominationHuman values are "5" and "10", setSelectIndex(1) gives "-￥10". setSelectIndex(-1) makes list.get(-1) throw IndexOutOfBoundsException as soon as getDenomination runs. getDenomination is read by the data binding for the brand and vendor item views, so that exception would surface while a row is being bound. The order screen sets the index from couponIndex.getPosition(). It is probably not guarded against a position of -1 either, which still has to be checked.

I want a named value for "no coupon", so I add a public constant NO_COUPON equal to -1 and keep selectIndex as a plain int. I do not make the field nullable and I do not change getSelectIndex to return Integer. Callers compare and pass it as an int, and the order screen calls setSelectIndex with an int position, so the signatures have to stay as they are. A constant also lets callers write setSelectIndex(CouponModel.NO_COUPON) or compare getSelectIndex() against it, and -1 can never be a real list position.

The core of the feature is a single place that answers "which coupon is chosen". That is getSelectedCoupon. It returns null when list is null, when list is empty, or when selectIndex equals NO_COUPON. Otherwise it returns list.get(selectIndex). getDenomination then becomes a thin wrapper. It builds "-￥" plus denominationHuman when getSelectedCoupon is non-null, and returns "" otherwise. For every case that worked before, the result is the same: a null or empty list still gives "", and a valid index still gives "-￥" plus the Human string. With the two-entry list and selectIndex 1, the old and new lines both give "-￥10". With selectIndex NO_COUPON, the old lines throw and the new lines give "".

I deliberately leave other out-of-range values alone. An index of 5 on a two-entry list, or -2, still reaches list.get and throws IndexOutOfBoundsException, exactly as today. Silently clamping or ignoring such indices would hide a mismatch between setList and setSelectIndex that the existing comment warns about. It would also change behaviour nobody asked to change. The comment on setSelectIndex is rewritten to say that NO_COUPON is the one accepted value outside 0..size-1 and that other values still throw.

I also add getSelectedDenomination, which returns the raw int denomination of the chosen entry, or 0 when getSelectedCoupon is null. The inner class keeps denomination as an int beside the preformatted denominationHuman, but the outer class only ever used the Human string. Anything computing a payable amount would otherwise have to reach into the list, check emptiness, check the index and check for "none" itself. Returning 0 for "none" means the caller can use the value directly. With the two-entry list, whose raw denominations I take to be 5 and 10, selectIndex 1 gives 10 and NO_COUPON gives 0. The comment on the inner denomination field says the outer getDenomination shows only the Human string. That stays true, but I extend it to mention that getSelectedDenomination reads the raw value, so the comment is not misleading.

isCouponSelected is a small boolean companion: getSelectedCoupon() != null. clearSelection sets selectIndex to NO_COUPON, so the "skip this group" action reads as intent rather than as a bare setSelectIndex(-1).

One thing I considered is driving "none" through the entries' own flags: "no coupon" would mean no entry has selected or appIsSelectde set. The class comment stresses that those booleans are kept apart from selectIndex, and the coupon dialog sets appIsSelectde on each entry by comparing with a selected position. Mixing the two sources would make getDenomination depend on state that the dialog mutates independently. So I keep selectIndex as the single source of truth. clearSelection does not touch selected or appIsSelectde, and its comment says so, in line with the existing rule that setting one of these never changes the others.

The default stays 0. A freshly built group still shows its first coupon until something calls setSelectIndex or clearSelection, and the order screen's setSelectIndex(0) for non-empty lists keeps working unchanged. The class header comment gets two sentences describing the NO_COUPON state and what getDenomination, getSelectedCoupon and getSelectedDenomination return in it. The getDenomination comment adds NO_COUPON to the cases that return "", and its existing example and its warning about other out-of-range indices remain accurate.

Edge cases worth spelling out: NO_COUPON with a null list gives "", null and 0, the same as any index on a null list. NO_COUPON on a non-empty list gives "", null and 0 too. setList after clearSelection keeps NO_COUPON, since setList does not touch selectIndex. That is the right outcome: replacing the list should not quietly opt the buyer back into a coupon. setList with a shorter list after picking a high index still throws on the next read, as today.

A test should pin these down. Build a CouponModel, plus CouponListModel entries through the enclosing instance since the inner class is non-static. For a two-entry list with Human values "5" and "10" and raw values 5 and 10, index 1 should give "-￥10", the second entry, 10 and true. After clearSelection, the test should see "", null, 0 and false, and getSelectIndex should return NO_COUPON. A null list and an empty list should both give "", null and 0 whatever the index. An index of 2 on that two-entry list should still make getDenomination and getSelectedCoupon throw IndexOutOfBoundsException, so the untouched failure mode stays documented by the test as well.

@@ -2,6 +2,8 @@
  * Groups a brand's or vendor's coupons: a name, an id, preformatted total and discount strings, a
  * list of CouponListModel entries and selectIndex, which marks the chosen entry. getDenomination
  * reads the entry at selectIndex, so setList and setSelectIndex together decide what it shows.
+ * selectIndex may also be NO_COUPON, meaning no coupon of this group is used; then getDenomination
+ * shows nothing, getSelectedCoupon returns null and getSelectedDenomination returns 0.
  * getBName and getVName only append a label to name. CouponListModel holds one coupon's raw and
  * preformatted values, plus two booleans, selected and appIsSelectde, that are kept apart from
  * selectIndex.
@@ -14,6 +16,11 @@
 
 public class CouponModel extends BaseDataModel {
 
+    /**
+     * selectIndex value meaning that no coupon of this group is used. clearSelection sets it.
+     */
+    public static final int NO_COUPON = -1;
+
     private String totalHuman;
     private String total;
     private String discountHuman;
@@ -31,14 +38,15 @@
     }
 
     /**
-     * Returns "" for a null or empty list. Otherwise it returns "-￥" plus the denominationHuman of
-     * list.get(selectIndex); for example, selectIndex 1 with that entry's denominationHuman "5"
-     * gives "-￥5". selectIndex must stay within 0..size-1, or List.get throws
-     * IndexOutOfBoundsException. It defaults to 0, so the first entry is used until setSelectIndex
-     * is called.
+     * Returns "" for a null or empty list, or when selectIndex is NO_COUPON. Otherwise it returns
+     * "-￥" plus the denominationHuman of list.get(selectIndex); for example, selectIndex 1 with that
+     * entry's denominationHuman "5" gives "-￥5". Apart from NO_COUPON, selectIndex must stay within
+     * 0..size-1, or List.get throws IndexOutOfBoundsException. It defaults to 0, so the first entry
+     * is used until setSelectIndex or clearSelection is called.
      */
     public String getDenomination() {
-        return list != null && list.size() > 0 ? "-￥" + list.get(selectIndex).getDenominationHuman() : "";
+        CouponListModel coupon = getSelectedCoupon();
+        return coupon != null ? "-￥" + coupon.getDenominationHuman() : "";
     }
 
     public String getDiscountHuman() {
@@ -61,6 +69,34 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the entry at selectIndex, or null for a null or empty list or when selectIndex is
+     * NO_COUPON. Any other index outside 0..size-1 still makes List.get throw
+     * IndexOutOfBoundsException.
+     */
+    public CouponListModel getSelectedCoupon() {
+        if (list == null || list.size() == 0 || selectIndex == NO_COUPON) {
+            return null;
+        }
+        return list.get(selectIndex);
+    }
+
+    /**
+     * Raw denomination of the chosen entry, or 0 when no coupon is chosen, so callers can use it
+     * without checking the selection first.
+     */
+    public int getSelectedDenomination() {
+        CouponListModel coupon = getSelectedCoupon();
+        return coupon != null ? coupon.getDenomination() : 0;
+    }
+
+    /**
+     * True when an entry of list is chosen; false for a null or empty list or NO_COUPON.
+     */
+    public boolean isCouponSelected() {
+        return getSelectedCoupon() != null;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -97,11 +133,20 @@
     private int selectIndex;//当前选择中的index
 
     /**
-     * Not checked against list. Replacing the list through setList after an index is chosen can
-     * leave the index out of range for getDenomination.
+     * Not checked against list. NO_COUPON is accepted and means no coupon is used; any other index
+     * outside 0..size-1 makes getDenomination and getSelectedCoupon throw. Replacing the list
+     * through setList after an index is chosen can leave the index out of range.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Marks that no coupon of this group is used by setting selectIndex to NO_COUPON. The selected
+     * and appIsSelectde flags of the entries are left as they are.
+     */
+    public void clearSelection() {
+        this.selectIndex = NO_COUPON;
     }
 
     public void setTotal(String total) {
@@ -125,7 +170,7 @@
         private String typeRemark;
         /**
          * A raw int kept beside denominationHuman. The outer getDenomination shows only the Human
-         * string.
+         * string, while the outer getSelectedDenomination returns this raw value.
          */
         private int denomination;
         private String denominationHuman;
